The order history list does not reliably show one correct row per order. An answer to refusing, accepting, starting or completing an order can overwrite another order whose number merely ends the same way. Loading more can repeat orders already on screen. A status change that arrives while a page is loading is lost when that page brings the older status. After a refresh finds no orders, the empty picture does not come back. Each order should appear once, with its latest known status, and an empty list should look empty.

I start from what the list promises: one row per order, showing where that order stands. Rows come from pages handed to getOrderList, and they change through four presenter callbacks, an EventBus event and an activity result. Each of these routes has its own idea of how to find or place a row, and the faults all come from that lack of a shared rule. So I treat this as one rewrite of how rows enter and change, not as separate repairs.

The clearest fault is in refuseOrder, agreeOrder, applyStartService and completeOrder. All four carry the same loop, which replaces any row whose number endsWith the returned number. Suffix matching is not identity. The loop also runs on after a match, so every row that happens to fit is overwritten with the same returned order.

Take rows numbered "112" and "12", and an answer for order "12". Under the present loop, "112".endsWith("12") is true, so row 0 is replaced with order "12", and then row 1 matches as well. The user sees order "12" twice and order "112" has vanished. With exact equality only index 1 matches, and "112" stays where it is. The event handler already uses equals, so exact matching is plainly the intended meaning of an order number here.

The second fault is in paging. Anything that is not a page-1 response with a list goes straight to adapter.addData. If pages are cut by position on the server, which is probable, an order created between two requests pushes the others down by one, and the next page begins with an order already on screen. Say the rows are A3 and A2, a new order A4 appears, and page 2 returns A2 and A1. Today the list becomes A3, A2, A2, A1. It should become A3, A2, A1, with the second row refreshed from the newer page.

The third fault is a race. onEventBus writes the status into a row that is already in the list, and nothing remembers it afterwards. If a page was requested before the change and lands after it, the page may still carry the old status. Suppose order A1 is not loaded yet, an event sets it to 5, and page 2 then arrives with A1 at 2. The event finds no row, the page appends the old value, and the row shows 2. A refresh can do the same to a row that was already correct, because page 1 clears the rows first.

The last fault is the empty picture. getOrderList sets img_empty to GONE when page 1 has rows and never sets it to anything else. A refresh that returns an empty page 1 clears the rows and leaves a blank area. Whether the picture should show follows from whether there are rows, so I want it derived from the row count after each response.

For matching, I put the search in one helper, indexOfOrder, which compares by equality and returns a single position. One position is enough once no order can be in the list twice, and the merge step guarantees that, even when a single page repeats a number. The four callbacks then all hand their order to one method, which keeps the existing checks for a missing adapter, list or order. Swapping endsWith for equals in four copies would mend the first fault, but it would leave four places to drift apart again.

For paging, each incoming order either takes the place of the row with the same number or joins a batch of new rows that goes to addData. I let the incoming order win, because the page is the later reading of the two. Skipping repeated orders would be simpler, but it would keep the older data. The position of an existing row does not move, so the list does not jump while the user is scrolling. The search is linear for every incoming order, which is fine at the size of list a person scrolls through.

For the race, I keep a small map from order number to the last status learned since the latest page was asked for. It is emptied in onRefresh and onLoadMore just before the presenter is called, and its values are laid over the rows of any page that arrives. Emptying it at the request rather than at the response is deliberate: a change known before the request is already reflected in what the server sends, while one learned afterwards may not be. Clearing in a finish callback would be risky, since I do not know whether that runs before or after the page is delivered, and it probably runs for other calls as well.

I considered comparing the two status numbers and keeping the larger. Nothing in this code says the numbers only grow, and a refused or cancelled order could easily break that assumption. Order of arrival is the only evidence available. It has a limit: if the server answered after an even newer change, the remembered status briefly wins, until that change reaches the screen or the user refreshes. A refresh started while another page is still on its way also drops what was remembered for the first request. I accept both as narrower than the loss that exists now.

All the routes that learn a status feed the map: the event, the four callbacks and the activity result. Only positive statuses are kept, in line with the existing rule for events and results. The activity result still goes through adapter.updateOrderStatus, whose exact matching I leave alone. The order_Id extra probably carries the same number as getOrder_no, but that is worth checking. If it does not, the remembered value simply matches no row and does no harm.

Some edges need deciding. An order without a number never matches anything, so it is always added and never merged with another one. A response without a list leaves the rows as they are; today null is passed to addData, which probably amounts to the same thing. The event handler should work on adapter.getList(), as the callbacks do, so that every route touches the same rows. Redraws stay with notifyDataSetChanged, because the wrapper's header makes single-row positions easy to get wrong.

For the outside world nothing has to move. RoomPlayerListDialog creates this fragment with its no-argument constructor, and that keeps working. The view interface methods keep their signatures, and the requests still pass 0 to the presenter. What users notice is confined to the four symptoms I started from.

A test should pin down the "112" and "12" case for each of the four callbacks, including an answer for an order that is not in the list, which must change nothing. It should load page 1 and then an overlapping page 2, and check both the order of the rows and that the repeated one holds the newer data. It should send an event between request and delivery and expect status 5 rather than 2, then start another load and expect the page's own status to stand. Finally it should follow a filled page 1 with an empty one and find the picture visible, then fill it again and find it gone.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of room play-with orders and keeps each row current as its
  * status changes. A pull-down or load-more asks RoomOrderListPresenter for a page, and
- * getOrderList either replaces or appends rows in RoomOrderListAdapter. Row clicks either go to
- * other pages or call the presenter, and the presenter's agree, refuse, start and complete
- * callbacks swap the matching row for the returned order. Status changes can also arrive as an
- * EventBus event or an activity result. onCreateView must build the adapter before addViewAction
- * attaches its listeners and starts the first refresh.
+ * getOrderList folds it into the rows of RoomOrderListAdapter. Row clicks either go to other pages
+ * or call the presenter, and the presenter's agree, refuse, start and complete callbacks swap the
+ * matching row for the returned order. Status changes can also arrive as an EventBus event or an
+ * activity result.
+ *
+ * An order is identified by its exact order number and has at most one row. Statuses learned while
+ * a page is on its way are remembered and laid over that page, because the page may have been read
+ * on the server before the change.
+ *
+ * onCreateView must build the adapter before addViewAction attaches its listeners and starts the
+ * first refresh.
  */
 package com.app.chatRoom.fragment;
 
@@ -36,7 +42,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +59,17 @@
     private RoomOrderListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter at creation; the EventBus handler searches and edits this
-     * list directly.
+     * Backing list handed to the adapter at creation. Rows are read and changed through
+     * adapter.getList(), so that every route works on the same rows.
      */
     private List<OrderDetailsinfoB> list = new ArrayList<>();
+
+    /**
+     * Last status learned for each order number since the latest page was asked for. It is emptied
+     * just before every page request, since the server already knows those changes, and is applied
+     * to the orders of each page that arrives.
+     */
+    private final Map<String, Integer> statusChanges = new HashMap<>();
 
     @Override
     protected Presenter getPresenter() {
@@ -84,6 +99,8 @@
         if (requestCode == 10000 && data != null && data.getStringExtra("order_Id") != null) {
             int status = data.getIntExtra("status", 0);
             if(status>0){
+                // Remembered as well, so that a page still on its way does not undo the change.
+                rememberStatusChange(data.getStringExtra("order_Id"), status);
                 adapter.updateOrderStatus(data.getStringExtra("order_Id"),status);
             }
         }
@@ -119,11 +136,14 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Only changes learned after this request can be missing from its answer.
+                statusChanges.clear();
                 presenter.firstMyorderList(0);
             }
 
             @Override
             public void onLoadMore() {
+                statusChanges.clear();
                 presenter.nextPageMyOrderList(0);
             }
         });
@@ -216,76 +236,122 @@
     }
 
     /**
-     * A page-1 response with a non-null list clears the adapter's list and fills it again. Any
-     * other response, such as page 2 or page 1 with a null list, is appended. The empty image is
-     * hidden once page 1 has rows and is never shown again from here.
+     * A page-1 response with a non-null list clears the adapter's list and fills it again. A later
+     * page is merged into the rows already there. A response without a list leaves the rows as they
+     * are. The empty image follows the row count after every response, so it comes back when a
+     * refresh finds no orders.
      */
     @Override
     public void getOrderList(OrderListInfoP p) {
-        if(p.getCurrent_page()==1&&p.getPlay_with_orders()!=null){
-            if(p.getPlay_with_orders().size()>0){
-                img_empty.setVisibility(View.GONE);
-            }
-            adapter.getList().clear();
-            adapter.addData(p.getPlay_with_orders());
-        }else{
-            adapter.addData(p.getPlay_with_orders());
-        }
+        if (p.getPlay_with_orders() != null) {
+            if (p.getCurrent_page() == 1) {
+                adapter.getList().clear();
+            }
+            mergePage(p.getPlay_with_orders());
+        }
+        img_empty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the orders of a page to the rows. Pages can overlap when orders are created between two
+     * requests, so an order that already has a row replaces it in place, and only the others are
+     * appended, in the order of the page.
+     */
+    private void mergePage(List<OrderDetailsinfoB> page) {
+        List<OrderDetailsinfoB> rows = adapter.getList();
+        ArrayList<OrderDetailsinfoB> newRows = new ArrayList<>();
+        for (OrderDetailsinfoB order : page) {
+            applyStatusChange(order);
+            int rowIndex = indexOfOrder(rows, order.getOrder_no());
+            int newIndex = indexOfOrder(newRows, order.getOrder_no());
+            if (rowIndex >= 0) {
+                rows.set(rowIndex, order);
+            } else if (newIndex >= 0) {
+                newRows.set(newIndex, order);
+            } else {
+                newRows.add(order);
+            }
+        }
+        adapter.addData(newRows);
+        // Rows replaced in place are not covered by addData.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row of the given order for the order itself and redraws the list. Nothing is
+     * redrawn if there is no order or it has no row, but its status is still remembered for a page
+     * that is on its way.
+     */
+    private void replaceOrder(@Nullable OrderDetailsinfoB order) {
+        if (adapter == null || adapter.getList() == null || order == null) {
+            return;
+        }
+        rememberStatusChange(order.getOrder_no(), order.getOrder_status());
+        int index = indexOfOrder(adapter.getList(), order.getOrder_no());
+        if (index >= 0) {
+            adapter.getList().set(index, order);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a positive status for the pages still to come; a later change of the same order
+     * overrides an earlier one.
+     */
+    private void rememberStatusChange(@Nullable String orderNo, int status) {
+        if (orderNo != null && status > 0) {
+            statusChanges.put(orderNo, status);
+        }
+    }
+
+    /**
+     * Lays a remembered status over an order that has just arrived in a page.
+     */
+    private void applyStatusChange(OrderDetailsinfoB order) {
+        Integer status = statusChanges.get(order.getOrder_no());
+        if (status != null) {
+            order.setOrder_status(status);
+        }
+    }
+
+    /**
+     * Position of the order with exactly this number, or -1. An order without a number never
+     * matches.
+     */
+    private int indexOfOrder(List<OrderDetailsinfoB> orders, @Nullable String orderNo) {
+        if (orderNo != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderNo.equals(orders.get(i).getOrder_no())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void refuseOrder(OrderDetailsP p) {
-        // Replaces every row whose order number ends with the returned order number with the
-        // returned order, then redraws the whole list. If the response holds no order, nothing
-        // changes.
-        if(adapter!=null&&adapter.getList()!=null&&p.getPlay_with_order()!=null){
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if(adapter.getList().get(i).getOrder_no().endsWith(p.getPlay_with_order().getOrder_no())){
-                    adapter.getList().set(i,p.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // If the response holds no order, nothing changes.
+        replaceOrder(p.getPlay_with_order());
     }
 
     @Override
     public void agreeOrder(OrderDetailsP p) {
         // Same row replacement as refuseOrder, applied after the order is accepted.
-        if(adapter!=null&&adapter.getList()!=null&&p.getPlay_with_order()!=null){
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if(adapter.getList().get(i).getOrder_no().endsWith(p.getPlay_with_order().getOrder_no())){
-                    adapter.getList().set(i,p.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceOrder(p.getPlay_with_order());
     }
 
     @Override
     public void applyStartService(OrderDetailsP p) {
         // Same row replacement as refuseOrder, applied after the request to start service returns.
-        if(adapter!=null&&adapter.getList()!=null&&p.getPlay_with_order()!=null){
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if(adapter.getList().get(i).getOrder_no().endsWith(p.getPlay_with_order().getOrder_no())){
-                    adapter.getList().set(i,p.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceOrder(p.getPlay_with_order());
     }
 
     @Override
     public void completeOrder(OrderDetailsP p) {
         // Same row replacement as refuseOrder, applied to the result of the presenter call made
         // from the completeOrder click.
-        if(adapter!=null&&adapter.getList()!=null&&p.getPlay_with_order()!=null){
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if(adapter.getList().get(i).getOrder_no().endsWith(p.getPlay_with_order().getOrder_no())){
-                    adapter.getList().set(i,p.getPlay_with_order());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        replaceOrder(p.getPlay_with_order());
     }
 
     @Override
@@ -303,14 +369,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderDetailsinfoB orderDetailsinfoB) {
 
-        // Only positive statuses are applied. Rows are matched by exact order-number equality, and
-        // only the status field of the matching entry is changed.
+        // Only positive statuses are applied, and only the status field of the matching row is
+        // changed. The status is remembered even without a matching row, because the order may be
+        // in a page that is still loading.
         if (orderDetailsinfoB != null && orderDetailsinfoB.getOrder_status() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOrder_no().equals(orderDetailsinfoB.getOrder_no())) {
-                    list.get(i).setOrder_status(orderDetailsinfoB.getOrder_status());
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+            rememberStatusChange(orderDetailsinfoB.getOrder_no(), orderDetailsinfoB.getOrder_status());
+            if (adapter != null) {
+                int index = indexOfOrder(adapter.getList(), orderDetailsinfoB.getOrder_no());
+                if (index >= 0) {
+                    adapter.getList().get(index).setOrder_status(orderDetailsinfoB.getOrder_status());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
